When opening a doctor note fails for a reason other than an expired token, such as the connection dropping or the server failing, the loading overlay just disappears and nothing opens. The user gets no message at all. Failures should show a short message that says whether the connection or the server is at fault, so the user knows to retry or to check their network.

Pressing View checks `Utils.isNetworkAvailable` and then sends the prescription request. If the request completes with an error, `onErrorResponse` sorts it into two cases. An `AuthFailureError` keeps the overlay up and hands the request to `AccessToken.GetAccessToken`. Every other error only sets `ViewDoctorNotesActivity.loading_Trans_care_id` to GONE. The screen goes back to the list as if the press never happened. The network check only confirms that some network is present. It cannot tell whether the host is reachable or whether the server will answer. So a press can get past the check and still fail silently. The response path already shows toasts for a non-success status, for an `error` field and for a body with neither, so the silent error path is the odd one out.

I am keeping the change inside the existing else branch of `onErrorResponse`. After hiding the overlay, it picks a message from the Volley error type and shows it with `Toast.makeText`, the same way the rest of the adapter reports problems. A `NoConnectionError` reuses the exact "Please Check Your Internet Connection!!" text that the offline branch of the click listener shows. A `TimeoutError` gets its own retry hint. Everything else, including `ServerError` and parse failures, gets "Server Error!! Please Try Again Later", the text already used for an unexpected response body. I am not reading `error.networkResponse` or status codes. A single generic server message matches what the screen says elsewhere, and showing raw codes would only confuse users.

The auth branch stays exactly as it is. It still shows no toast, because the token refresh is expected to resend the request. The `instanceof AuthFailureError` test stays first so that path cannot be caught by the new checks. The retry policy sets a timeout of 0, so a `TimeoutError` is probably rare. Mapping it costs nothing, though, and stays correct if the policy changes. Volley probably does not deliver errors for requests cancelled by a second quick press, so the cancel in `ViewPrecription` should not produce a stray toast. That is worth checking on a device. The comment above the branch currently says any other error "only hides the overlay". It has to change to say that the user is also told why the note did not open. The new error classes need imports from `com.android.volley`, placed alphabetically with the existing ones.

For example, press View while the Wi-Fi is connected but has no route to the host. Volley reports a `NoConnectionError`. Today the overlay flashes and vanishes with no feedback. With the change, the overlay hides and "Please Check Your Internet Connection!!" appears. If the server answers with a 500 instead, Volley reports a `ServerError`. Today that is silent too. After the change the user sees "Server Error!! Please Try Again Later". In both cases the list stays on screen and the static result lists stay empty, since they are only filled on success.

A test should feed each error type into the error listener. It should confirm that an `AuthFailureError` still calls the token refresh with the overlay visible and shows no toast, and that each other type hides the overlay and shows the expected text.

@@ -25,8 +25,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -322,13 +324,26 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "View Precription Error: " + error.getMessage());
                 // Auth failures reported by Volley are retried through the same token-refresh path
-                // as invalid_grant; any other error only hides the overlay.
+                // as invalid_grant; any other error hides the overlay and tells the user why the
+                // note did not open.
                 if (error instanceof AuthFailureError) {
                     ViewDoctorNotesActivity.loading_Trans_care_id.setVisibility(View.VISIBLE);
                     AccessToken.GetAccessToken(activity, jsonObjReq_Reports, null, null, "req_view_precription");
 
                 } else {
                     ViewDoctorNotesActivity.loading_Trans_care_id.setVisibility(View.GONE);
+                    // NoConnectionError covers a dropped or unreachable network after the
+                    // isNetworkAvailable check passed; everything else is reported as a server
+                    // problem, matching the text used for an unexpected response body.
+                    String message;
+                    if (error instanceof NoConnectionError) {
+                        message = "Please Check Your Internet Connection!!";
+                    } else if (error instanceof TimeoutError) {
+                        message = "Request Timed Out!! Please Try Again";
+                    } else {
+                        message = "Server Error!! Please Try Again Later";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
